The ADPCM decoding test builds its input WAV by hand in a dozen lines of buffer writes, mixing the RIFF header with the block contents. That makes it hard to add another case. It also covers only modest values, where the prediction stays well inside the 16-bit range. Nothing checks that decoding saturates at the top and bottom of that range when a large step pushes past them. A wrapped sample would come out as a loud click. I want the fixture to be reusable, and I want cases that pin down saturation in both directions.

Today `adpcmDecodesToAnUnsigned8BitPcmWav` allocates a `ByteBuffer` of `60 + 2 * 256` bytes and writes everything in sequence: the RIFF, `fmt `, `fact` and `data` chunks, then both block headers. It skips between the blocks with `position(b.position() + 251)`. The block count appears in four places (the allocation, the RIFF size, the `fact` sample count and the `data` size). The block geometry of 256 bytes and 505 samples appears as bare literals, both there and in the assertions on `pcm.length`, `getFrameLength()` and `pcm[44 + 505]`. A second case would mean copying all of it and getting every count right again.

The decoding inputs are also narrow. With step index 70 the decoded values stay near ±15000, and the second block starts at 0x4000. The sum predictor plus difference never comes close to ±32767, so the saturating part of IMA ADPCM is never reached. A decoder that stores the sum straight into a 16-bit value without clamping would pass this test. It would still produce wrapped, full-scale clicks on loud sounds.

My plan is to pull the WAV construction into a static helper next to `pressFire`. It takes one `int[]` per block: the predictor, the step index, then any leading code bytes. The rest of each block is left zero, as the current test already relies on. The helper computes every header field from the number of blocks. It positions the buffer at `60 + i * ADPCM_BLOCK` for each block, so there is no relative skip to miscount. Two constants, `ADPCM_BLOCK` (256) and `ADPCM_BLOCK_SAMPLES` (505), name the geometry. The existing assertions then read as `44 + 2 * ADPCM_BLOCK_SAMPLES` instead of a bare 505.

I considered parameterising the helper more fully: sample rate, channel count, block size. But the test file has no evidence that `convertToWav` handles anything but the mono 8000 Hz layout it exercises. Inventing stereo cases would test behaviour I cannot ground. The helper therefore keeps the exact header the test writes now, including the byte rate of 4055 and the 505 samples per block. Only the number of blocks and their contents vary.

The existing test must keep producing the same bytes. Its first block is predictor 0, step index 70, reserved 0, then code byte 0xC7. Its second block is predictor 0x4000, step index 0, reserved 0. In the helper that becomes `adpcmWav(new int[] {0, 70, 0xC7}, new int[] {0x4000, 0})`. With two blocks the helper allocates 572 bytes and writes `52 + 512` as the RIFF size, `1010` in `fact` and `512` in `data`, just as before. The second header lands at offset 316, which equals 60 + 5 + 251. All of the existing assertions stay, including the `isCompressedWav` checks and the sample table `{128, 128 + (11050 >> 8), ...}`.

The new case uses step index 88, the top of the table, where the step is 32767. Code 7 adds step/8 + step + step/2 + step/4 = 4095 + 32767 + 16383 + 8191 = 61436. The formulation (2*code+1)*step/8 gives 61438, which clamps just the same. For the upward block I start from predictor 28672 with code byte 0x77, so two codes of 7. The first output sample is the predictor itself: 128 + (28672 >> 8) = 240. The next is 28672 + 61436 = 90108, which must clamp to 32767 and give 255. The one after stays at 32767, so 255 again.

Without clamping, 90108 truncated to 16 bits is 24572. That gives 128 + 95 = 223, so the assertion would catch it.

The downward block mirrors this: predictor -28672 and code byte 0xFF, so two codes of 0xF with the sign bit set. The first sample is 128 + (-28672 >> 8) = 16. Then -28672 - 61436 = -90108 clamps to -32768, which gives 128 - 128 = 0, twice.

The step index matters too. After a code of 7 at index 88 the index rises by 8 to 96 and has to be held at 88. If it were not, the second code would probably read past the end of the step table and throw, so the second sample of each block also covers that bound. I assert the converted length `44 + ADPCM_BLOCK_SAMPLES` for the one-block input. That shows the helper's single-block header is read correctly, and a failure in the sample values can't be blamed on the fixture.

I keep both directions in one test, checking them side by side in a loop. Each message names the direction and the sample index, so a failure says which one broke. The samples after the third are all code 0 and just add an eighth of the step to the value. They are predictable but add nothing, so I check only the first three.

Nothing outside this test file changes. `SpriteAnimator.convertToWav` and `isCompressedWav` are called the same way as now. The helper and constants are package-private statics of the test class, and no other code depends on them.

@@ -15,6 +15,9 @@
 
     /** Sound 0 of DataSounds: 0.25 s at 8000 Hz. */
     static final int SOUND_FRAMES = 2000;
+
+    /** A mono IMA ADPCM block: 256 bytes holding a 4-byte header and 504 4-bit codes, 505 samples in all. */
+    static final int ADPCM_BLOCK = 256, ADPCM_BLOCK_SAMPLES = 505;
 
     /** The tests run the game's frames themselves: its loop is halted, the game not suspended. */
     @BeforeClass
@@ -44,6 +47,25 @@
         return TestAudioDevice.lastClip;
     }
 
+    /** A mono 8000 Hz IMA ADPCM WAV; each block is {predictor, step index, leading code bytes...}, the rest 0. */
+    static byte[] adpcmWav(int[]... blocks) {
+        int n = blocks.length;
+        ByteBuffer b = ByteBuffer.allocate(60 + n * ADPCM_BLOCK).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(52 + n * ADPCM_BLOCK).put("WAVEfmt ".getBytes()).putInt(20);
+        b.putShort((short) 0x11).putShort((short) 1).putInt(8000).putInt(4055).putShort((short) ADPCM_BLOCK);
+        b.putShort((short) 4).putShort((short) 2).putShort((short) ADPCM_BLOCK_SAMPLES);
+        b.put("fact".getBytes()).putInt(4).putInt(n * ADPCM_BLOCK_SAMPLES);
+        b.put("data".getBytes()).putInt(n * ADPCM_BLOCK);
+        for (int i = 0; i < n; i++) {
+            b.position(60 + i * ADPCM_BLOCK);
+            b.putShort((short) blocks[i][0]).put((byte) blocks[i][1]).put((byte) 0);
+            for (int j = 2; j < blocks[i].length; j++) {
+                b.put((byte) blocks[i][j]);
+            }
+        }
+        return b.array();
+    }
+
     @Test
     public void fireKeyPlaysTheSoundFromThePack() {
         Clip clip = pressFire();
@@ -69,31 +91,40 @@
 
     @Test
     public void adpcmDecodesToAnUnsigned8BitPcmWav() throws Exception {
-        // A mono IMA ADPCM WAV of two 256-byte blocks: predictor, step index, 504 4-bit codes.
-        ByteBuffer b = ByteBuffer.allocate(60 + 2 * 256).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(52 + 2 * 256).put("WAVEfmt ".getBytes()).putInt(20);
-        b.putShort((short) 0x11).putShort((short) 1).putInt(8000).putInt(4055).putShort((short) 256);
-        b.putShort((short) 4).putShort((short) 2).putShort((short) 505);
-        b.put("fact".getBytes()).putInt(4).putInt(2 * 505).put("data".getBytes()).putInt(2 * 256);
+        // Two blocks; the second starts over from predictor 0x4000 at step index 0.
         // Step index 70 (step 5894), codes 7, 0xC, 0: +11050, -14214 (step 12635), +1911 (15289).
-        b.putShort((short) 0).put((byte) 70).put((byte) 0).put((byte) 0xC7).position(b.position() + 251);
-        b.putShort((short) 0x4000).put((byte) 0).put((byte) 0);
-        byte[] adpcm = b.array();
+        byte[] adpcm = adpcmWav(new int[] {0, 70, 0xC7}, new int[] {0x4000, 0});
         assertTrue(SpriteAnimator.isCompressedWav(adpcm));
         GameEngine.openPack("DataSounds");
         assertFalse(SpriteAnimator.isCompressedWav(GameEngine.readPackData(0)));
 
         byte[] pcm = SpriteAnimator.convertToWav(adpcm);
-        assertEquals(44 + 2 * 505, pcm.length);
+        assertEquals(44 + 2 * ADPCM_BLOCK_SAMPLES, pcm.length);
         AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(pcm));
         assertEquals(new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false).toString(),
                 in.getFormat().toString());
-        assertEquals(2 * 505, in.getFrameLength());
+        assertEquals(2 * ADPCM_BLOCK_SAMPLES, in.getFrameLength());
         // A sample is the top byte of the 16-bit value, sign flipped; the first is the predictor.
         int[] expected = {128, 128 + (11050 >> 8), 128 + (-3164 >> 8), 128 + (-1253 >> 8)};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("sample " + i, expected[i], pcm[44 + i] & 0xff);
         }
-        assertEquals(128 + (0x4000 >> 8), pcm[44 + 505] & 0xff);
+        assertEquals(128 + (0x4000 >> 8), pcm[44 + ADPCM_BLOCK_SAMPLES] & 0xff);
+    }
+
+    @Test
+    public void adpcmClampsSamplesToSixteenBits() throws Exception {
+        // Step index 88 (step 32767): code 7 adds 61436 and code 0xF subtracts it, twice over.
+        byte[] up = SpriteAnimator.convertToWav(adpcmWav(new int[] {28672, 88, 0x77}));
+        byte[] down = SpriteAnimator.convertToWav(adpcmWav(new int[] {-28672, 88, 0xFF}));
+        assertEquals(44 + ADPCM_BLOCK_SAMPLES, up.length);
+        assertEquals(44 + ADPCM_BLOCK_SAMPLES, down.length);
+        // Unclamped, 28672 + 61436 would wrap around to a lower sample instead of the top one.
+        int[] expectedUp = {128 + (28672 >> 8), 255, 255};
+        int[] expectedDown = {128 + (-28672 >> 8), 0, 0};
+        for (int i = 0; i < expectedUp.length; i++) {
+            assertEquals("up sample " + i, expectedUp[i], up[44 + i] & 0xff);
+            assertEquals("down sample " + i, expectedDown[i], down[44 + i] & 0xff);
+        }
     }
 }
